A presenter can only influence its ordering one lifecycle callback at a time. A presenter that should run before (or after) its siblings in every callback must call setMethodPriority once per method name. Any name it misses silently counts as 1, so it drops back into insertion order. A way is wanted to give a presenter one priority for every callback it has not configured individually. Per-method priorities should still win where they are set. Presenters that configure nothing must sort exactly as they do now.

Before each lifecycle forward, the host hands every presenter the callback's name through setCurrentExecutingMethod and then sorts them. compareTo looks up the current method name in its own lifecyclePrioritys map and in the other presenter's map, falling back to a hard-coded 1 for a missing entry on either side. It returns otherPriority - current, so the larger value comes first. The only way to move a presenter is therefore one setMethodPriority call per callback name.

That is awkward for the common case of a presenter that is simply "more important" than its siblings. One example is a presenter that owns the data the others render. Another is one that must intercept Back before anything else. Its subclass has to list "onCreate", "onResume", "onPause", "onAttachedToWindow", "onActivityResult" and "onBackPressed" by hand, with the exact spelling the host uses. If one is forgotten or misspelled, that callback quietly falls back to 1. Nothing reports the mistake, because an unknown key is simply a missing entry. The fallback of 1 is a fixed literal, repeated twice inside compareTo, so there is nowhere to hook a presenter-wide value.

I want a presenter-wide default priority, stored in a new field that starts at 1 and is set through a public setDefaultPriority. The lookup "registered value, else default" moves out of compareTo into a public getMethodPriority(String). compareTo calls it for both sides, on itself and on o. Because getMethodPriority returns a plain int, calling it on the raw BaseActBizPresenter parameter needs no cast. That also removes the (Integer) cast that compareTo needs today when it reads the other presenter's raw map. The comment about looking up the other presenter under this presenter's method name still holds, so I keep it and only reword it.

I considered letting setMethodPriority accept a wildcard key such as "*". But that overloads a map keyed by real method names, and it would make every lookup check two keys. It is also exactly the kind of stringly convention that caused the misspelling risk in the first place. A separate int field with its own setter is explicit. It cannot collide with a real method name, and it keeps setMethodPriority's contract untouched. I also considered baking the default into the constructor, but presenters are probably created with no-argument constructors by the host activities. A setter fits the existing setMethodPriority style of configuring after construction.

Precedence matters. A value registered with setMethodPriority must beat the default, including a value lower than the default. A presenter that runs first everywhere except onPause should be able to set default 10 and onPause 0. getMethodPriority checks the map first and only uses the default when get returns null, which gives that behaviour.

Compatibility: the field starts at 1, the same number compareTo used for a missing entry. A presenter that never calls setDefaultPriority therefore gets exactly the same values as today for every method, and every existing ordering is unchanged. The mCurrentExecutingMethod null check stays in front of both lookups, so the "all equal, insertion order" behaviour before the first sort and after onDestroy is also unchanged. The subtraction in compareTo stays as it is. The values involved are small in practice, so the comment's worked example of 1 - 5 = -4 remains accurate.

An example with "onResume" as the current method: presenter A has no map entries and calls setDefaultPriority(10); presenter B configures nothing. Under the present lines A's default has no effect, so both resolve to 1, compareTo returns 0, and the sort keeps insertion order. Under the new lines A resolves to 10 and B to 1. A.compareTo(B) gives 1 - 10 = -9, so A is forwarded onResume first. A second case uses the same A with setMethodPriority("onPause", 0). For "onPause", A resolves to 0 and B to 1, so A.compareTo(B) gives 1 - 0 = 1 and A now runs after B. The per-method value overrides the default in both directions.

Beyond the code, the header comment at the top of the file says compareTo orders by the per-method priority registered with setMethodPriority. It needs to mention the fallback. The compareTo Javadoc says missing entries count as 1, which will be false once a default is set, so it must say they count as the default priority instead. I also add a getDefaultPriority getter so that tests and subclasses can read back what was configured. onDestroy does not reset the default, because like the per-method map it is configuration rather than per-call state.

A test should pin down several things. A presenter with nothing configured returns 1 from getMethodPriority for any name. setDefaultPriority changes the result for unregistered names but not for registered ones. A registered value below the default still wins. Sorting a list of two presenters, where only one has a raised default, puts that one first for every method name, and both compare as 0 when no current method is set.

@@ -3,7 +3,8 @@
  * setHostActivity, which stores the host and context and builds the model from getBizModel. It
  * then forwards each lifecycle callback. Before each forward, the activity gives every presenter
  * the callback's name and sorts them, and compareTo orders them by the per-method priority
- * registered with setMethodPriority. Back handling goes through dispatchBackPressed, which reports
+ * registered with setMethodPriority, falling back to the presenter-wide priority set with
+ * setDefaultPriority. Back handling goes through dispatchBackPressed, which reports
  * whether the default onBackPressed was reached. onDestroy releases the model and clears the
  * current method name.
  */
@@ -43,6 +44,12 @@
      */
     private Map<String, Integer> lifecyclePrioritys = new HashMap<>();
 
+    /**
+     * Priority used for every lifecycle method that has no entry in lifecyclePrioritys. Starts at
+     * 1, the value an unregistered method has always counted as.
+     */
+    private int mDefaultPriority = 1;
+
     private String mCurrentExecutingMethod = null;
 
     /**
@@ -57,19 +64,17 @@
 
     /**
      * Sorts higher priority first for the method set by setCurrentExecutingMethod; missing entries
-     * count as 1.
+     * count as the presenter's default priority, which is 1 unless setDefaultPriority changed it.
      */
     @Override
     public int compareTo(BaseActBizPresenter o) {
         // Without a current method name every presenter compares equal, so the sort keeps
         // insertion order.
         if (o != null && mCurrentExecutingMethod != null) {
-            Integer ownValue = lifecyclePrioritys.get(mCurrentExecutingMethod);
-            int current = ownValue != null ? ownValue : 1;
-            // Reads the other presenter's map under this presenter's method name, which is correct
+            int current = getMethodPriority(mCurrentExecutingMethod);
+            // Looks up the other presenter under this presenter's method name, which is correct
             // only because sortPresenters gives every presenter the same name before sorting.
-            Integer otherValue = (Integer) o.getLifecyclePriorities().get(mCurrentExecutingMethod);
-            int otherPriority = otherValue != null ? otherValue : 1;
+            int otherPriority = o.getMethodPriority(mCurrentExecutingMethod);
             // Descending order: own priority 5 against the other's 1 gives 1 - 5 = -4, so this
             // presenter sorts first.
             return otherPriority - current;
@@ -87,6 +92,28 @@
      */
     public void setMethodPriority(String methodName, int priority) {
         lifecyclePrioritys.put(methodName, priority);
+    }
+
+    /**
+     * Sets the priority for every lifecycle method that has no priority of its own, so a presenter
+     * that should run early (or late) in all callbacks needs no setMethodPriority call per method.
+     * Priorities registered with setMethodPriority still take precedence, even lower ones.
+     */
+    public void setDefaultPriority(int priority) {
+        mDefaultPriority = priority;
+    }
+
+    public int getDefaultPriority() {
+        return mDefaultPriority;
+    }
+
+    /**
+     * Returns this presenter's priority for the given lifecycle method: the value registered with
+     * setMethodPriority, or the default priority when none is registered.
+     */
+    public int getMethodPriority(String methodName) {
+        Integer value = lifecyclePrioritys.get(methodName);
+        return value != null ? value : mDefaultPriority;
     }
 
 
